A favourite's detail does not survive a trip through JSON. The detail is part of the JSON form, but after parsing, getDetail ignores it, queries the local table and, if there is no row, overwrites it with null. On the writing side the detail is missing if nobody asked for it earlier, and outdated if updateTime has changed since.

A favourite read from JSON should show the detail it came with when the table has none. Callers also need to bring the detail up to date before writing, recognise one not stored locally, assign a stored one, and re-read the row on demand. Rows in the table still take precedence.

The favourite holds its detail in cachedDetail, which carries @Expose and therefore travels with the JSON. Beside it sits cachedKey, which is transient and records the updateTime the detail was loaded for. So one half of the pair goes through JSON and the other does not, and getDetail does not allow for that. This is the root of the problem.

After parsing, cachedKey is always null. The condition in getDetail is true whenever cachedKey is null, so it always goes to paperDao and assigns whatever comes back to cachedDetail. Take a parsed favourite with updateTime 7 and a detail D from the JSON, and a local table with no row 7. Today the first getDetail loads null, stores null over D, sets cachedKey to 7 and returns null. The second call finds 7 equal to 7 and returns null again, so D is lost for good after one read.

Writing has the mirror problem. Gson takes the field as it stands. If getDetail never ran, cachedDetail is null and nothing useful goes out. If it ran for updateTime 7 and the public field was then set to 8, the JSON holds 8 next to the detail of 7. Whether the JSON is complete depends on which code happened to touch the object first.

I keep the local row first and use the parsed detail only as a fallback. The opposite order is tempting because it saves a query, but it would change the answer for every parsed favourite that does have a row, and the local row is probably the one that gets updated on this device. With the fallback, the answer differs from today only where today's answer is null. In the example, the load of 7 still returns null, D is kept, cachedKey becomes 7, and both the first and second calls return D. If row 7 exists, its content is returned, just as now.

The signal I use for a parsed detail is the state that already exists: a non-null cachedDetail while cachedKey is null. The long constructor takes no detail, so an entity that FavouriteWallPagerDao builds through it starts with both empty and simply queries. Code that assigns the public cachedDetail directly without a key lands in the same state, and its value now also serves as a fallback instead of being discarded. That seems the sensible reading of such an assignment.

The fallback must not leak to another key. Suppose row 7 was loaded and updateTime then becomes 8, with no row 8. cachedKey is 7, not null, so the held detail does not qualify and the result is null, as it is today. The same holds for a parsed detail once getDetail has bound it to 7. A null updateTime gets no fallback either, because a detail with no key cannot be matched to anything; the load is still called with null, as it already is.

One gap remains, and I would rather document it than hide it. If someone parses a favourite and writes updateTime directly before getDetail has run, nothing records which key the parsed detail came with, and it counts as belonging to the new one. Closing that would need a hook into parsing, such as a custom type adapter for the whole class, which is a lot of machinery around a format that should not move. The comment on updateTime says so and points to the method that changes both together.

Once a fallback exists, callers need to tell it apart from a stored detail. Code that takes the result of getDetail and updates it through its DAO probably assumes a row is there. A private transient flag, detailCarried, is set when the table had nothing and the parsed detail stepped in, and isDetailCarried exposes it. It resolves the detail first, so the answer is right even on a favourite that has only just been parsed. Being transient, the flag leaves the JSON keys as they are.

A caller that stores such a detail then has to tell the favourite about it, perhaps under a different key. Writing updateTime alone works but costs a query, and writing the three fields by hand invites a mismatch. setDetail takes the key and the detail and sets everything under the lock. With a null detail it leaves cachedKey null, so the next getDetail loads the row rather than remembering an absence nobody checked. With a null key it holds no detail at all.

There is also no way today to re-read a row whose key has not changed, short of nulling the public cachedKey. With the fallback that trick would become wrong: a detail loaded from row 7 would look like a parsed one after the row was deleted, and would come back from the dead. refreshDetail queries regardless of the key and keeps the held detail only if cachedKey is still null or detailCarried says it came with the JSON. So after a deletion it returns null, while a parsed D with no row stays D. getDetail becomes the cached check followed by that same method, which leaves a single place that talks to the table.

For writing, prepareForJson resolves the detail and returns the favourite, so it can go straight into a toJson call. I considered making plain serialization do this by itself, but a query hidden inside Gson could run on any thread and would change what existing writers send. An explicit step leaves their output alone until they opt in. In the 7-then-8 example, calling it first loads row 8, so the detail beside updateTime 8 is either that row or null, never the detail of 7.

On locking, the current code compares cachedKey outside the lock and returns the field after leaving it, so another thread can swap the detail in between. I do the comparison and the read inside the lock and return the local result of the load. The query itself stays outside the lock, as it is now, so a slow table does not hold up other callers. Two overlapping loads still end with the last one winning; if that leaves a detail for the wrong key, the next getDetail sees the mismatch and loads again.

Two things outside this class still have to be checked. PaperDownloadInfo only arrives with content if its own fields are exposed to an Expose-only Gson. And the fallback trusts that a key means the same paper on the sending and the receiving side; since the row already wins for parsed favourites today, this does not get worse, but it matters for anyone who relies on the row.

Tests should pin the precedence first: parsed detail with no row returns the parsed one twice, and parsed detail with a row returns the row and reports it as not carried. Then the boundaries: changing updateTime from 7 to 8 with no row 8 gives null, a null updateTime gives null, and refreshing after a deletion gives null for a loaded detail but keeps a parsed one. Finally, a JSON round trip after prepareForJson should carry the detail for the current key, and the JSON should contain neither cachedKey nor the new flag.

@@ -1,8 +1,9 @@
 /*
  * Entity for a favourite wallpaper whose JSON form uses short keys, mostly single letters from b
  * to A, with wuid, syncId and wallpaper4dId as full names. Every field carries @Expose, so under
- * an Expose-only Gson everything except localId, localPath and the transient cachedKey is written
- * and read. getDetail caches a PaperDownloadInfo keyed by updateTime. toString prints only ids,
+ * an Expose-only Gson everything except localId, localPath and the transient cachedKey and
+ * detailCarried is written and read. getDetail finds the PaperDownloadInfo for updateTime, first
+ * in the local table and then in the detail that came with the JSON. toString prints only ids,
  * locations and status.
  */
 package app.data.bean;
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FavouriteWallPager {
+    /**
+     * The detail held for this favourite, or null. Gson writes it exactly as it stands, so call
+     * prepareForJson before writing; otherwise it is missing if getDetail never ran, or may belong
+     * to an earlier updateTime. Read it through getDetail rather than directly.
+     */
     @Expose
     public PaperDownloadInfo cachedDetail;
     /**
@@ -76,6 +82,11 @@
     @SerializedName("s")
     @Expose
     public String tags;
+    /**
+     * Key of the row that getDetail loads. Use setDetail to change the key and its detail together.
+     * Writing this field on a freshly parsed favourite before getDetail has run makes the parsed
+     * detail count as belonging to the new key.
+     */
     @SerializedName("t")
     @Expose
     public Long updateTime;
@@ -107,10 +118,17 @@
     public Long wallpaperId;
 
     /**
-     * Transient, so it never reaches JSON; it only records which updateTime cachedDetail belongs
-     * to.
+     * Transient, so it never reaches JSON; it records which updateTime cachedDetail belongs to.
+     * While it is null, a cachedDetail that is present came with the JSON and is taken to belong
+     * to the current updateTime.
      */
     public transient Long cachedKey;
+
+    /**
+     * True while cachedDetail came with the JSON and the local table had no row for cachedKey when
+     * it was last queried.
+     */
+    private transient boolean detailCarried;
 
     public FavouriteWallPager(Long localId, long createTime, String uid, String realUid, String title, String name, String category, String author, String url, String path, int width, int height, String format, String resolution, String thumbnailUrl, int orientation, int sortOrder, String color, String tags, Long updateTime, String remoteUid, String localPath, String dataId, String syncId, int status, int retryCount, int flags, Long wallpaperId) {
         this.localId = localId;
@@ -143,21 +161,62 @@
         this.wallpaperId = wallpaperId;
     }
 
+    /**
+     * Used when parsing JSON. It leaves cachedKey null, which is how getDetail recognises a
+     * cachedDetail that was filled in by the parser.
+     */
     public FavouriteWallPager() {
     }
 
+    /**
+     * Returns the detail for updateTime, or null when there is none. A row in the local table comes
+     * first; without one, the detail that came with the JSON is returned.
+     */
     public PaperDownloadInfo getDetail() {
-        Long key = updateTime;
-        // A query runs only when the key differs from the last one: with updateTime 7 cached as 7
-        // the stored detail is returned; after updateTime becomes 8 the row keyed 8 is loaded.
-        if (cachedKey == null || !cachedKey.equals(key)) {
-            PaperDownloadInfo config = PaperDownloadManager.getInstance().paperDao.load(key);
-            synchronized (this) {
-                cachedDetail = config;
-                cachedKey = key;
+        synchronized (this) {
+            // A query runs only when the key differs from the last one: with updateTime 7 cached as
+            // 7 the held detail is returned; after updateTime becomes 8 the row keyed 8 is loaded.
+            if (cachedKey != null && cachedKey.equals(updateTime)) {
+                return cachedDetail;
             }
         }
-        return cachedDetail;
+        return refreshDetail();
+    }
+
+    /**
+     * Queries the local table even when the key is unchanged, for use after the row was written or
+     * deleted. A detail that came with the JSON is kept as long as the table has no row for it.
+     */
+    public PaperDownloadInfo refreshDetail() {
+        Long key;
+        PaperDownloadInfo carried;
+        synchronized (this) {
+            key = updateTime;
+            carried = carriedDetailFor(key);
+        }
+        // Runs outside the lock, so a slow query does not hold up other callers.
+        PaperDownloadInfo stored = PaperDownloadManager.getInstance().paperDao.load(key);
+        PaperDownloadInfo detail = stored != null ? stored : carried;
+        synchronized (this) {
+            cachedDetail = detail;
+            cachedKey = key;
+            detailCarried = stored == null && carried != null;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the held detail if it came with the JSON and belongs to key, otherwise null. Call it
+     * with the lock held.
+     */
+    private PaperDownloadInfo carriedDetailFor(Long key) {
+        // A detail without a key cannot be matched to anything.
+        if (key == null) {
+            return null;
+        }
+        boolean justParsed = cachedKey == null;
+        boolean stillCarried = detailCarried && key.equals(cachedKey);
+        return justParsed || stillCarried ? cachedDetail : null;
     }
 
     public void setLocalId(Long localId) {
@@ -166,6 +225,17 @@
 
     public Long getLocalId() {
         return localId;
+    }
+
+    /**
+     * Tells whether getDetail answers with a detail that came with the JSON and has no row in the
+     * local table. Such a detail can be stored by the caller and handed back through setDetail.
+     */
+    public boolean isDetailCarried() {
+        getDetail();
+        synchronized (this) {
+            return detailCarried;
+        }
     }
 
     @Override
@@ -185,6 +255,19 @@
                 '}';
     }
 
+    /**
+     * Points this favourite at the row stored under key and takes detail as that row's content, so
+     * the next getDetail needs no query. Without a detail only the key is set and the row is loaded
+     * on demand; without a key no detail is held. Only the fields change; nothing is saved.
+     */
+    public synchronized void setDetail(Long key, PaperDownloadInfo detail) {
+        boolean complete = key != null && detail != null;
+        updateTime = key;
+        cachedDetail = complete ? detail : null;
+        cachedKey = complete ? key : null;
+        detailCarried = false;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -203,6 +286,15 @@
         return localPath;
     }
 
+    /**
+     * Makes cachedDetail match updateTime and returns this favourite, ready to be handed to Gson.
+     * It runs a query when the detail is not held yet, so keep it off the main thread.
+     */
+    public FavouriteWallPager prepareForJson() {
+        getDetail();
+        return this;
+    }
+
     public void setStatus(int status) {
         // Only changes the field in memory; nothing is saved until the entity goes back through
         // its DAO.
